Building a chat room check message takes far too many steps today. Each of the four nested levels has to be created empty, filled field by field and then attached to its parent. A forgotten attachment goes unnoticed and leaves a null where the sender or the message should be. It should be possible to create any level with its values already in place, so that a complete message can be written as one expression. Creating the levels empty and filling them through the setters must keep working exactly as now, including the default object name.

The model is a tree of four classes: the message holds an `ImMsg`, that holds an `ImContent`, and that holds an `ImUser`. In each class the private fields run straight into the nested class or the getters, with nothing that accepts initial values. The opening comment describes the result: callers create each level and set it on its parent. That works, but it turns one logical value into a long procedure.

Counting it out for a full message shows the cost. There are four objects to create, then four setter calls for the sender, three for the content, one to put the content into the `ImMsg`, and three on the message itself. That is fifteen statements, and three of the setter calls do nothing but link levels together. If the `setImUser` call is left out, everything compiles and `getImUser` returns null, which its own comment warns readers about. The omission surfaces only when something reads the sender.

I want each level to be creatable with its contents, so the natural tool is a constructor per class that takes that class's fields. Nested calls then mirror the shape of the tree, and a level can't be built and then forgotten, because it is written directly as an argument of its parent. Leaving out one of several arguments becomes a compile error instead of a silent null.

I considered a single static method on the message taking every leaf value. It would need two ids, two content strings and four sender strings, which makes eight adjacent parameters of the same type, and that is very easy to get wrong. It would also be no help to code that already has an `ImUser` and only needs the levels around it. A builder would avoid the ordering problem but adds another mutable type for each level, which is heavy for holders this small. Constructors per level keep the longest run of strings at four.

Declaring any constructor removes the implicit one with no parameters, so I have to write that one out in all four classes. Existing code that starts with an empty object depends on it. The model is also probably converted to or from JSON somewhere, and such libraries usually prefer a constructor without parameters. All four stay public, as the implicit ones are for these public classes, and they have empty bodies, so the starting state is what it is today.

`objectName` needs some care. Its default is a field initializer, `"RC:TxtMsg"`, and Java runs field initializers for every constructor that doesn't delegate to another. Neither `ImMsg` constructor delegates, so both leave the default in place. I make the second one take only the `ImContent`: the default already covers the usual case, and a caller who wants another name can still use `setObjectName`. That way the null check in that setter remains the only path by which the name changes, and I don't need a second copy of it.

As for nulls, the file's rule is that only `setObjectName` checks its argument. The new constructors follow the same rule and store whatever they receive, so a sender without a portrait is passed as null just as it would be through the setter. Rejecting nulls here would make the two ways of building the same object disagree. I say in the comments that nulls are accepted, so nobody reads the constructors as a guarantee.

Parameter order follows the order in which the fields are declared. For `ImUser` that means gender, id, name, portrait, which isn't the order I'd choose in isolation, but one rule for all four classes is easier to check against the source. The compiler can't catch two swapped strings, so the comment on that constructor spells the order out.

Three existing comments stop being accurate. The opening one says every field starts null except `objectName` and describes only the step-by-step way of building. The ones on `getImUser` and `getImMsg` say the result is null until the setter is called, which no longer holds once a value can arrive at construction. I reword all three, keeping the advice that readers must check the sender for null.

A test should pin both routes. `new ImContent("hi", null, user)` should return that same `user` from `getImUser`, where today the equivalent takes an empty `ImContent` and separate setter calls. `new ImMsg(content)` should hold `"RC:TxtMsg"` as its object name, and so should `new ImMsg()`. An empty message should still return null from `getImMsg`. For `ImUser`, four distinct strings are worth using, since equal values would hide a swapped assignment.

@@ -1,8 +1,9 @@
 /*
  * Mutable message model nested three levels deep. The top object holds a chat room id, a game id
  * and an ImMsg; the ImMsg wraps an ImContent, which holds text, an extra string and an ImUser
- * sender. Every field starts null except objectName, and only setObjectName checks its argument,
- * so callers build the tree by creating each level and setting it on its parent.
+ * sender. Each level can be created empty, with every field null except objectName, and then
+ * filled and set on its parent; or it can be created with its values, so that nested constructor
+ * calls build the whole tree in one expression. Only setObjectName checks its argument.
  */
 package com.meta.box.data.model.mgs;
 
@@ -13,6 +14,21 @@
     private String gameId;
     private ImMsg imMsg;
 
+    /**
+     * Creates an empty message, to be filled through the setters.
+     */
+    public MgsChatRoomCheckMessage() {
+    }
+
+    /**
+     * Creates a filled message; like the setters, it accepts null for any part.
+     */
+    public MgsChatRoomCheckMessage(String chatroomId, String gameId, ImMsg imMsg) {
+        this.chatroomId = chatroomId;
+        this.gameId = gameId;
+        this.imMsg = imMsg;
+    }
+
     public static final class ImMsg {
         private ImContent imContent;
         /**
@@ -21,10 +37,32 @@
          */
         private String objectName = "RC:TxtMsg";
 
+        public ImMsg() {
+        }
+
+        /**
+         * Wraps the given content and keeps the default object name; use setObjectName for another.
+         */
+        public ImMsg(ImContent imContent) {
+            this.imContent = imContent;
+        }
+
         public static final class ImContent {
             private String content;
             private String extra;
             private ImUser imUser;
+
+            public ImContent() {
+            }
+
+            /**
+             * Creates filled content; any argument may be null, including the sender.
+             */
+            public ImContent(String content, String extra, ImUser imUser) {
+                this.content = content;
+                this.extra = extra;
+                this.imUser = imUser;
+            }
 
             /**
              * Sender details as four plain strings; no setter checks for null, so any of them may
@@ -35,6 +73,19 @@
                 private String id;
                 private String name;
                 private String portrait;
+
+                public ImUser() {
+                }
+
+                /**
+                 * Takes the details in the order gender, id, name, portrait; any may be null.
+                 */
+                public ImUser(String gender, String id, String name, String portrait) {
+                    this.gender = gender;
+                    this.id = id;
+                    this.name = name;
+                    this.portrait = portrait;
+                }
 
                 public final String getGender() {
                     return this.gender;
@@ -78,8 +129,8 @@
             }
 
             /**
-             * Returns null until setImUser is called, so readers must check before going on to the
-             * sender fields.
+             * Returns null unless a sender was given to the constructor or to setImUser, so readers
+             * must check before going on to the sender fields.
              */
             public final ImUser getImUser() {
                 return this.imUser;
@@ -127,7 +178,8 @@
     }
 
     /**
-     * Returns null until setImMsg is called; a fresh message has no nested parts.
+     * Returns null unless an ImMsg was given to the constructor or to setImMsg; a message created
+     * empty has no nested parts.
      */
     public final ImMsg getImMsg() {
         return this.imMsg;
